The port adapter decides which ports get the selectable look (a grey badge, or the button background when the entry is marked selected) by comparing the status against code 12, in two places. Screens that should let users pick ports in other states, such as idle ports when booking ahead, cannot get that look. Callers should be able to say which status codes count as selectable. Existing screens should look exactly as they do today.

In `convert`, the badge styling splits on `o.getChargePortStatus() != 12`. Any other code gets `chargeport_green_bg` with white text. Code 12 gets `txt_gray_bg` with `hinttxt_col` text. A second block, guarded by `o.getChargePortStatus() == 12`, then swaps in `my_btn_bg` and white text when `o.isSelected()` is true. The idea of "a port the user can pick" is therefore fixed to the literal 12 and written out twice. The adapter is built from at least two screens, the order choice screen and the appointment screen, with the same layout. Both get the same rule, with no way to give either screen a different one.

I want an optional extra constructor argument: a varargs list of status codes that should be treated the way 12 is treated now. The existing three-argument constructor delegates with `12`, so the two current call sites compile unchanged and render the same. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity. A private `isSelectableStatus` helper loops over the stored array and replaces both literal comparisons, which keeps the two checks in step. I prefer this to a boolean flag such as "also treat idle as selectable" because a flag would only move the hardcoded number. I also prefer it to a public mutable setter, because the rule belongs to the screen that builds the adapter and does not change afterwards. The status text is unaffected. Both branches still set `"状态:" + getStatusText(...)`, and the static `getStatusText` mapping is untouched.

Take two examples. A port with status 0 under the default constructor still takes the green branch and shows "状态:空闲" with a white number, as before. With `new ChargePortAdapter(ctx, layout, list, 0, 12)`, the same unselected port gets `txt_gray_bg` with `hinttxt_col` text, and once it is marked selected it gets `my_btn_bg` with white text. Its label stays "状态:空闲". The reverse also holds: with only `0` passed, a status-12 port falls back to the green badge and still reads "状态:已连接". Passing no codes at all resolves to the three-argument constructor, so code 12 keeps the selectable look; only an explicit empty array makes every port green. I will say this in the constructor's Javadoc.

The comment above the second block speaks of "code 12", and the class header says code 12 is handled on its own. Both need rewording to refer to the selectable codes, with 12 as the default. The click handling that sets `selected` on a bean probably lives in the activities and may check 12 itself. That still has to be checked before a screen passes other codes, but it does not block adding the option here.

A test should cover three things. With the default constructor, codes 12 and 0 keep their current badge backgrounds and text colours. With explicit codes, each listed code gets the grey or selected styling and each unlisted code gets green. With an explicit empty array of codes, everything is green. The status text should be identical across all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renders charge port entries as a number badge and a status line. Status code 12 is handled on
- * its own: such ports show a grey badge unless the entry is marked selected, in which case the
+ * Renders charge port entries as a number badge and a status line. Selectable status codes (only
+ * 12 unless the caller passes others) are handled on their own: such ports show a grey badge unless
+ * the entry is marked selected, in which case the
  * badge uses the button background with white text. Every other code gets a green badge with white
  * text. The status text for all codes comes from the static getStatusText mapping, which other
  * code can also call.
@@ -32,8 +33,31 @@
     */
    public ForegroundColorSpan colorSpan;
 
+   /**
+    * Status codes whose ports get the grey / selected badge instead of the green one.
+    */
+   private final int[] selectableStatuses;
+
    public ChargePortAdapter(Context context, int layoutId, List<Chargeinfo.DataBean.GunlistBean> datas) {
+      this(context, layoutId, datas, 12);
+   }
+
+   /**
+    * Like the three-argument constructor, but every given status code is styled the way code 12
+    * is by default. Passing no codes gives every port the green badge.
+    */
+   public ChargePortAdapter(Context context, int layoutId, List<Chargeinfo.DataBean.GunlistBean> datas, int... selectableStatuses) {
       super(context, layoutId, datas);
+      this.selectableStatuses = selectableStatuses;
+   }
+
+   private boolean isSelectableStatus(int status) {
+      for (int code : selectableStatuses) {
+         if (code == status) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -52,7 +76,7 @@
 
       // Both branches prefix the status label with "状态:"; only the badge background and text
       // colour differ.
-      if (o.getChargePortStatus() != 12) {
+      if (!isSelectableStatus(o.getChargePortStatus())) {
          mPortState.setText("状态:" + getStatusText(o.getChargePortStatus()));
          mPortNum.setTextColor(context.getColor(R.color.white));
          mPortNum.setBackground(context.getResources().getDrawable(R.drawable.chargeport_green_bg));
@@ -63,10 +87,10 @@
          mPortState.setText("状态:" + getStatusText(o.getChargePortStatus()));
       }
 
-      // For code 12 this block overrides the grey badge set above when the entry is selected. The
-      // unselected branch repeats the same grey styling, so an unselected code-12 port looks the
-      // same either way.
-      if (o.getChargePortStatus() == 12) {
+      // For selectable codes this block overrides the grey badge set above when the entry is
+      // selected. The unselected branch repeats the same grey styling, so an unselected selectable
+      // port looks the same either way.
+      if (isSelectableStatus(o.getChargePortStatus())) {
          if (o.isSelected()) {
             mPortNum.setBackground(context.getResources().getDrawable(R.drawable.my_btn_bg));
             mPortNum.setTextColor(context.getColor(R.color.white));
